The standalone call screen treats every connectivity broadcast without the doorbell's Wi-Fi as the end of the session. Wi-Fi often drops for a few seconds while it reassociates. Even such a short gap ends the call, clears the local IP and opens the quit screen. When the same network comes back, the battery poll is never restarted. The screen should wait a short grace period before leaving standalone mode. During that wait it should show that it is waiting and keep the play button unusable. If the network returns in time, it should carry on normally, with the battery poll running again.

Right now the connectivity receiver has only two outcomes. If the current Wi-Fi name passes Utils.isInStandaloneMode, it either reruns initStandaloneMode for a new name or, for the same name, sets the gateway as local IP, syncs the time and calls the device. Otherwise it does everything at once. It calls finishCall and then destroyStandaloneMode, which sets the local IP to 0, removes mGetRemainingPowerRunnable and dismisses the password dialog. It then opens the quit screen, or sets mShowQuitDialogWhenResume when the app is in the background. Nothing distinguishes a network that has really gone from one that is briefly between association states.

CONNECTIVITY_ACTION is delivered for exactly those transient states. While the phone reassociates, getConnectWifiName can report something that isn't a device network, so the else branch fires. A drop of a few seconds therefore has the same effect as walking out of range: the quit screen appears and the user is pushed out of a session that would have recovered on its own.

There is a second gap in the recovery path. destroyStandaloneMode stops the one-minute battery poll. When the same network comes back, the same-name branch sets the IP and calls the device but never reposts the poll. Only initStandaloneMode posts it, and after onCreate that runs only on a name change. So after any loss and return of the same network, the battery level is never refreshed again for the rest of the session.

I want a grace period, kept as a constant DEVICE_NETWORK_LOST_GRACE_MS of 10000 ms. On the first broadcast without the device network, the screen ends the call and stops the poll at once, because neither can reach the device. It marks itself as waiting, disables the play button and shows the wait dialog if the app is in the foreground. It then posts a runnable for the end of the grace period. If a broadcast with the device network arrives first, the runnable is removed, the waiting state is cleared, the dialog is dismissed and the button is re-enabled. The existing same-name or new-name handling then runs exactly as before. If the runnable does run, it does what the else branch does today: destroyStandaloneMode, then the quit screen or the deferred flag, still skipped when MyApp.FORCE_IN_STAND_ALONE_MODE is set.

I considered a smaller fix: delay the whole old else branch, including finishCall. That would leave a P2P call nominally running across a network that is gone, and the status UI would keep claiming a connection. Ending the call immediately is honest, and the same-name branch already redials through startCallDevice when the app is not in the background, so the call comes back on its own. I also considered checking wifiNetwork.isConnected() inside isConnectedToDevice. That only changes which broadcasts count as a loss, not what a short loss costs, so it does not address the problem.

Repeated broadcasts during one outage must not keep pushing the deadline out. Otherwise a flapping network could hold the screen in the waiting state forever. If the screen is already waiting, another loss broadcast just logs and returns, so the first loss sets the deadline. Once the runnable has run, the waiting state is cleared. A later loss broadcast would start a new period and tear down again, which mirrors today's behaviour where every loss broadcast repeats the teardown. QuitStandaloneActivity.IS_SHOWING still keeps a second quit screen from opening.

The poll gap gets a small helper, restartRemainingPowerPoll. It holds the existing remove-then-post pair that initStandaloneMode already uses, and the same-name branch now calls it too. Repeated same-name broadcasts, including the sticky one delivered at registration, only reset the next poll to a minute from now rather than stacking chains, because the pending run is always removed first.

The play button needs care, because three places blindly set it enabled. showConnectStatus does so after every status change. onResume does so unconditionally. The click handler's 2000 ms re-enable does so as well. finishCall inside the loss handling will itself drive a status change to disconnected, which would immediately re-enable the button I just disabled. All three now use !mWaitingForDeviceNetwork, and so does the 200 ms block in initStandaloneMode, in case a loss lands inside that window. The waiting flag is set before finishCall runs, so the status change that finishCall triggers already sees it.

When the grace period expires, the button is enabled again and the dialog is dismissed, leaving the screen as today's teardown leaves it. A later press of play still goes through startCallDevice as before.

onDestroy must remove the pending runnable. Without that, a loss shortly before the activity is destroyed could later call destroyStandaloneMode and startQuitActivity on a dead activity. The removal sits next to the existing clearing of mHidePlayButtonRunnable, after super.onDestroy, where mTimerHandler is probably still the base class handler and still usable.

Several comments become false and need mending: the class header, the mShowQuitDialogWhenResume field (it is now set when the grace period ends, not when the loss arrives), the mGetRemainingPowerRunnable description, and the receiver's else-branch comment.

Take a short drop first. The device network disappears, then comes back three seconds later under the same name. Today that produces finishCall, local IP 0, no poll, and the quit screen in the foreground. When the network returns, the IP is set and the device is called, but the quit screen is already up and the poll stays dead. Under the new lines the call ends, the wait dialog shows and the button is disabled. When the network returns at three seconds, the pending runnable is cancelled, the dialog closes and the button is enabled. The IP is set again, the poll is reposted for 60000 ms later and the device is called. The quit screen never opens.

Now an outage of thirty seconds in the background. Today mShowQuitDialogWhenResume is set at once. Under the new lines it is set when the runnable fires at 10000 ms, and onResume then opens the quit screen as before. One consequence worth noting: if the activity starts without a device network, the sticky broadcast now leads to the quit screen ten seconds later instead of immediately.

A test should check several cases. A loss followed by a return within the grace period must not start the quit activity, must repost the power poll, and must leave the button enabled. A loss lasting past the period must give today's teardown, or only set the deferred flag when backgrounded, and nothing when FORCE_IN_STAND_ALONE_MODE is set. Several loss broadcasts in a row must produce a single teardown at the original deadline. A status change during the wait must not enable the button. Destroying the activity during the wait must cancel the teardown.

@@ -5,7 +5,8 @@
  * initStandaloneMode. That method points the P2P layer at the Wi-Fi gateway, asks for device info
  * 200 ms later and starts a one-minute battery poll. A connectivity receiver reruns this setup
  * when the Wi-Fi name changes, reconnects when the name stays the same, and tears the mode down
- * when the device network is gone, opening the quit screen at once or on the next resume. The
+ * when the device network stays gone for a short grace period, opening the quit screen at once or
+ * on the next resume. A network that returns within that period only costs the running call. The
  * global MyApp.IS_IN_STAND_ALONE_MODE flag is set in onCreate and cleared in onDestroy or by the
  * exit event.
  */
@@ -67,19 +68,37 @@
 
     private static final String TAG = "StandaloneModeActivity";
     /**
+     * How long the device network may stay missing before the standalone mode is torn down. Wi-Fi
+     * often drops for a few seconds while it reassociates, and such a short gap should not end the
+     * session.
+     */
+    private static final long DEVICE_NETWORK_LOST_GRACE_MS = 10000;
+    /**
      * Reschedules itself: each run asks the presenter for remaining power and posts itself again
-     * 60000 ms later on mTimerHandler. It therefore repeats every minute until
-     * destroyStandaloneMode removes it; initStandaloneMode removes and reposts it.
+     * 60000 ms later on mTimerHandler. It therefore repeats every minute until it is removed when
+     * the device network is lost or by destroyStandaloneMode; restartRemainingPowerPoll removes
+     * and reposts it.
      */
     private Runnable mGetRemainingPowerRunnable;
 
     private StandaloneModeContract.Presenter mStandalonePresenter;
     /**
-     * Set by the connectivity receiver when the device network is lost while the app is in the
+     * Set when the grace period for a lost device network ends while the app is in the
      * background. onResume consumes it to open the quit screen and then resets it. The receiver
      * clears it when the device network is still present.
      */
     private boolean mShowQuitDialogWhenResume;
+    /**
+     * True between the first broadcast without the device network and either its return or the
+     * end of the grace period. While it is set the play button stays disabled and further
+     * broadcasts without the network do not restart the grace period.
+     */
+    private boolean mWaitingForDeviceNetwork;
+    /**
+     * Posted DEVICE_NETWORK_LOST_GRACE_MS after the device network is lost. When it runs, the
+     * network has not come back, so it tears the standalone mode down and asks for the quit screen.
+     */
+    private Runnable mDeviceNetworkLostRunnable;
 
     private String mCurrentWifiName;
     private DeviceAttributeInfo mDeviceAttributeInfo;
@@ -136,6 +155,13 @@
             public void run() {
                 if (mPlayImageView != null)
                     mPlayImageView.setVisibility(View.GONE);
+            }
+        };
+
+        mDeviceNetworkLostRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onDeviceNetworkGone();
             }
         };
 
@@ -217,8 +243,9 @@
             mShowChangePWDDialogWhenResume = false;
         }
         // Re-enables the button, which both the click handler and initStandaloneMode disable for a
-        // while.
-        mPlayImageView.setEnabled(true);
+        // while. It stays disabled while the device network is missing, since a call cannot reach
+        // the device then.
+        mPlayImageView.setEnabled(!mWaitingForDeviceNetwork);
     }
 
     @Override
@@ -298,8 +325,8 @@
             mPlayImageView.setVisibility(View.GONE);
         }
         // Runs after every status change, so a button disabled by a click is re-enabled as soon as
-        // the status moves.
-        mPlayImageView.setEnabled(true);
+        // the status moves, unless the device network is missing.
+        mPlayImageView.setEnabled(!mWaitingForDeviceNetwork);
     }
 
     @Override
@@ -361,6 +388,8 @@
                 if (isConnectedToDevice) {
                     LogUtils.e(TAG, "still in standalone mode");
                     mShowQuitDialogWhenResume = false;
+                    // Ends a running grace period before the normal handling below.
+                    onDeviceNetworkBack();
                     String newWifiName = WifiUtils.getInstance().getConnectWifiName();
                     // A different device network means a different device. Clearing sort, subtype
                     // and model makes isDeviceValid fail, so the next startCallDevice fetches
@@ -380,27 +409,18 @@
                         // device time and calls the device unless the app is in the background.
                         P2PHandler.getInstance().setLocalAreaIp(WifiUtils.getInstance().getGateway());
                         mStandalonePresenter.setDeviceTime();
+                        // The poll may have been stopped by an earlier loss of the network, so it
+                        // is started again.
+                        restartRemainingPowerPoll();
                         //开始连接设备
                         if (!MyApp.isBackground())
                             startCallDevice();
                     }
                 } else {
-                    // Device network lost: it ends the call, clears the local IP, stops the power
-                    // poll and closes the password dialog. The quit screen is skipped when
-                    // MyApp.FORCE_IN_STAND_ALONE_MODE is set.
-                    finishCall();
-                    LogUtils.e(TAG, "going to exist standalone mode " + MyApp.FORCE_IN_STAND_ALONE_MODE);
-                    destroyStandaloneMode();
-                    //启动quit界面
-                    if (!MyApp.FORCE_IN_STAND_ALONE_MODE) {
-                        // In the background, opening the quit screen is postponed to onResume
-                        // through mShowQuitDialogWhenResume.
-                        if (MyApp.isBackground()) {
-                            mShowQuitDialogWhenResume = true;
-                        } else {
-                            startQuitActivity();
-                        }
-                    }
+                    // Device network missing: the call and the power poll stop at once, but the
+                    // mode itself is only torn down if the network has not come back when the
+                    // grace period ends.
+                    onDeviceNetworkLost();
                 }
             }
         }
@@ -426,6 +446,10 @@
         // starts without the standalone connection.
         P2PHandler.getInstance().setLocalAreaIp(0);
         P2PHandler.getInstance().p2pDisconnect();
+        // A pending grace period must not tear the mode down or open the quit screen after the
+        // activity is gone.
+        mTimerHandler.removeCallbacks(mDeviceNetworkLostRunnable);
+        mDeviceNetworkLostRunnable = null;
         mHidePlayButtonRunnable = null;
         // The presenter is released and the field nulled at the end of the activity.
         mStandalonePresenter.release();
@@ -481,7 +505,7 @@
                 mTimerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPlayImageView.setEnabled(true);
+                        mPlayImageView.setEnabled(!mWaitingForDeviceNetwork);
                     }
                 }, 2000);
             }
@@ -522,11 +546,18 @@
                 mStandalonePresenter.setDeviceTime();
                 mStandalonePresenter.getDeviceRemainPower();
                 getBasePresenter().setConnectionStatus(STATUS_IDLE);
-                mPlayImageView.setEnabled(true);
+                mPlayImageView.setEnabled(!mWaitingForDeviceNetwork);
             }
         }, 200);
-        // Removed before posting so that repeated setups, such as those from the receiver, keep a
-        // single poll chain instead of stacking several.
+        restartRemainingPowerPoll();
+    }
+
+    /**
+     * Starts the one-minute battery poll from now. The pending run is removed before posting so
+     * that repeated setups, such as those from the receiver, keep a single poll chain instead of
+     * stacking several.
+     */
+    private void restartRemainingPowerPoll() {
         mTimerHandler.removeCallbacks(mGetRemainingPowerRunnable);
         mTimerHandler.postDelayed(mGetRemainingPowerRunnable, 60000);
     }
@@ -535,6 +566,68 @@
         P2PHandler.getInstance().setLocalAreaIp(0);
         mTimerHandler.removeCallbacks(mGetRemainingPowerRunnable);
         dismissChangePasswordDialog();
+    }
+
+    /**
+     * Called for a broadcast without the device network. The call and the battery poll end at
+     * once, because neither can reach the device, but the standalone mode itself is only torn down
+     * when the network is still missing after DEVICE_NETWORK_LOST_GRACE_MS. Further broadcasts
+     * during that time leave the grace period running as it is.
+     */
+    private void onDeviceNetworkLost() {
+        if (mWaitingForDeviceNetwork) {
+            LogUtils.i(TAG, "device network still missing, grace period already running");
+            return;
+        }
+        LogUtils.e(TAG, "device network lost, waiting " + DEVICE_NETWORK_LOST_GRACE_MS + " ms before leaving");
+        // Set before finishCall, so the status change it causes keeps the play button disabled.
+        mWaitingForDeviceNetwork = true;
+        finishCall();
+        mTimerHandler.removeCallbacks(mGetRemainingPowerRunnable);
+        mPlayImageView.setEnabled(false);
+        if (!MyApp.isBackground()) {
+            showWaitDialog();
+        }
+        mTimerHandler.removeCallbacks(mDeviceNetworkLostRunnable);
+        mTimerHandler.postDelayed(mDeviceNetworkLostRunnable, DEVICE_NETWORK_LOST_GRACE_MS);
+    }
+
+    /**
+     * Called for a broadcast with the device network. Cancels a pending teardown and, if a grace
+     * period was running, closes the wait dialog and re-enables the play button.
+     */
+    private void onDeviceNetworkBack() {
+        mTimerHandler.removeCallbacks(mDeviceNetworkLostRunnable);
+        if (!mWaitingForDeviceNetwork) {
+            return;
+        }
+        LogUtils.e(TAG, "device network back within grace period");
+        mWaitingForDeviceNetwork = false;
+        dismissWaitDialog();
+        mPlayImageView.setEnabled(true);
+    }
+
+    /**
+     * Runs when the grace period ends without the device network. It clears the local IP, stops
+     * the power poll and closes the password dialog. The quit screen is skipped when
+     * MyApp.FORCE_IN_STAND_ALONE_MODE is set.
+     */
+    private void onDeviceNetworkGone() {
+        mWaitingForDeviceNetwork = false;
+        dismissWaitDialog();
+        mPlayImageView.setEnabled(true);
+        LogUtils.e(TAG, "going to exist standalone mode " + MyApp.FORCE_IN_STAND_ALONE_MODE);
+        destroyStandaloneMode();
+        //启动quit界面
+        if (!MyApp.FORCE_IN_STAND_ALONE_MODE) {
+            // In the background, opening the quit screen is postponed to onResume
+            // through mShowQuitDialogWhenResume.
+            if (MyApp.isBackground()) {
+                mShowQuitDialogWhenResume = true;
+            } else {
+                startQuitActivity();
+            }
+        }
     }
 
     private void startCallDevice() {
